When a product refresh arrives while search results are on screen, the product list drops those results and goes back to a category. Someone who searches for a product, changes it and returns has to type or scan the same thing again to reach the next match. A product refresh should leave the user in their search, with the matches read afresh so that changes show. If the search no longer matches anything, the list should return to the category as it does today, without offering to add a product. Other kinds of refresh should behave as they do now.

The rebuild in reloadCategories knows only two outcomes. If restorePosition is set and the old adapter had a selected position, it clicks that position again; otherwise, if there are categories, it clicks position 0. Neither branch asks whether the product list currently holds the matches of a search. A click on the category list probably loads that category's products, so a product refresh takes the user out of the search even though the flag's purpose is to keep them where they are.

The underlying cause is that a search leaves no trace once it has run. searchProducts trims the keyword, passes it with searchType to queryByBarcode, puts the cursor in productCursor and builds an adapter from it. The keyword and the type are only parameters, so nothing is left for the rebuild to use. I therefore need to remember both, and only for as long as the matches are really what the list shows.

I considered reading the keyword back from the search box during the rebuild. That fails for scanned and input codes, which probably never pass through the box, and it would also lose the search type. It could also pick up text that the user has typed but not yet submitted. Storing the trimmed keyword and its type at the moment a query finds rows avoids all of this, so I add activeSearchKeyword and activeSearchType next to restorePosition.

Calling searchProducts again from the rebuild is the other obvious route, but its no-match branch opens the add-product dialog. That is right when the user has just searched, and wrong when a background refresh finds that the last match has been renamed or removed. I move the query and the adapter setup into showSearchResults, which returns a Boolean. searchProducts opens the dialog on false, while reloadCategories simply moves on to its category branches.

The remembered keyword has to disappear as soon as the list stops showing matches. clearProductCursor is the natural place, because it detaches the adapter and is meant to run before each new query, so loading a category should forget the search without any extra code there. showSearchResults calls it first and then sets the fields again only when the new cursor has rows. A search without matches therefore also wipes out an earlier successful one.

One path does not reach clearProductCursor: a keyword that is empty after trimming goes straight to the error message. By then searchProducts has probably already emptied the list, so keeping an older keyword would let a later refresh bring back results that the user no longer sees. I reset activeSearchKeyword in that branch as well. The message itself stays the same.

Take a search for " tea " with type 7 that finds two products while category position 3 is selected. A product refresh then sets restorePosition. Under the present lines, selectedPosition is 3, so the rebuild clicks position 3 and the two matches are gone. Under the new lines, activeSearchKeyword is "tea" and activeSearchType is 7, so the query runs again, the list shows the current rows for "tea", and no category is clicked. If the query now returns no rows, showSearchResults returns false, restorePosition is still true, and position 3 is clicked exactly as before.

The rebuild replaces categoryAdapter before it decides what to show, and the new adapter starts without a selection. When a click follows, the selection is probably set again by the click listener. In the search branch there is no click, so I hand selectedPosition to the new adapter directly. Without that, a second product refresh during the same search would read -1, and if the matches had vanished by then, the user would land on the first category instead of position 3. When nothing was selected, the value passed on is -1, the same as was read.

The search branch is guarded by restorePosition, so a rebuild for which no product refresh has set the flag still clicks position 0 and ends the search. That is deliberate, since the categories themselves may have changed. The branch clears the flag just as the position branch does, so the comment saying that it is cleared on one path only has to be corrected, along with the description of the field. One small difference remains when there are no categories at all: if a repeated search finds nothing, the list ends up empty, which is accurate because the old matches no longer exist.

A test should pin down four cases. A product refresh during a matching search repeats the same keyword and type, and clicks no category. The same refresh after the matches are gone clicks the previously selected position and opens no dialog. A category refresh during a search still clicks position 0. Finally, a product refresh after the user has moved from a search to a category re-selects that category, which shows that the keyword was really forgotten.

@@ -6,7 +6,8 @@
  * an end-of-list footer. Bus events either re-run a search or rebuild the categories, and a
  * rebuild that arrives while the fragment is not resumed waits for the next onResume. The current
  * cursor lives in productCursor and is closed before each new query and when the view is
- * destroyed.
+ * destroyed. While the matches of a search are listed, a product refresh runs that search again
+ * instead of returning to the category.
  */
 package cn.valririo.www.android_phone_pos.fragment
 
@@ -71,10 +72,19 @@
      */
     private var pendingRefresh = false
     /**
-     * Set by a product refresh so the next category rebuild re-selects the current category
-     * instead of the first one.
+     * Set by a product refresh so the next category rebuild keeps the active search or, without
+     * one, re-selects the current category instead of the first one.
      */
     private var restorePosition = false
+    /**
+     * Trimmed keyword of the search whose matches the product list shows, or null when the list
+     * does not show search results.
+     */
+    private var activeSearchKeyword: String? = null
+    /**
+     * Search type that belongs to activeSearchKeyword; it has no meaning while that is null.
+     */
+    private var activeSearchType = 0
     private lateinit var categoryAdapter: WholesaleCategoryAdapter
     private lateinit var mainProductCursorAdapter: WholesaleProductAdapter
     private lateinit var footerView: View
@@ -101,6 +111,8 @@
         // The adapter is detached before the cursor is closed, so the list does not read from a
         // closed cursor.
         productLs.adapter = null
+        // The list shows no search results any more; showSearchResults sets this again on a match.
+        activeSearchKeyword = null
         // An already closed cursor is left untouched, and productCursor keeps pointing to it.
         if ((productCursor != null) && !productCursor!!.isClosed) {
             productCursor!!.close()
@@ -117,22 +129,35 @@
         Logger.printChunked("searchProduct keyword = $keyword")
         val trimKeyword = StringUtil.trim(keyword)
         if (!StringUtil.isEmpty(trimKeyword)) {
-            clearProductCursor()
-            // The trimmed keyword is sent with the caller's search type (7 from the search box, 8
-            // from scanned or input codes) and the session's sale mode.
-            productCursor = productDao.queryByBarcode(trimKeyword, searchType, -999L, RamState.sessionData.saleMode)
-            if ((productCursor != null) && (productCursor!!.count != 0)) {
-                requireView().findViewById<TextView>(R.id.cancelTv).visibility = View.VISIBLE
-                mainProductCursorAdapter = WholesaleProductAdapter(activity, productCursor, false)
-                productLs.adapter = mainProductCursorAdapter
-            } else {
+            if (!showSearchResults(trimKeyword, searchType)) {
                 // With no match, the untrimmed keyword is handed to the dialog, which can pass it
                 // on to the add-product screen.
                 showAddProductDialog(keyword)
             }
         } else {
+            activeSearchKeyword = null
             showResourceMessage(R.string.wholesale_name_error_search_product)
         }
+    }
+
+    /**
+     * Queries the trimmed keyword, lists the matches and remembers the search. Returns false, with
+     * the product list left empty, when nothing matches.
+     */
+    private fun showSearchResults(trimKeyword: String, searchType: Int): Boolean {
+        clearProductCursor()
+        // The trimmed keyword is sent with the caller's search type (7 from the search box, 8
+        // from scanned or input codes) and the session's sale mode.
+        productCursor = productDao.queryByBarcode(trimKeyword, searchType, -999L, RamState.sessionData.saleMode)
+        if ((productCursor == null) || (productCursor!!.count == 0)) {
+            return false
+        }
+        activeSearchKeyword = trimKeyword
+        activeSearchType = searchType
+        requireView().findViewById<TextView>(R.id.cancelTv).visibility = View.VISIBLE
+        mainProductCursorAdapter = WholesaleProductAdapter(activity, productCursor, false)
+        requireView().findViewById<ListView>(R.id.product_ls).adapter = mainProductCursorAdapter
+        return true
     }
 
     private fun applyCategory(childCtg: SdkCategoryOption) {
@@ -271,9 +296,15 @@
             categoryAdapter = WholesaleCategoryAdapter(activity, RamState.categoryOptions)
             requireView().findViewById<ListView>(R.id.ctg_ls).adapter = categoryAdapter
             // Example: with position 3 selected, a product refresh re-clicks position 3, while a
-            // category refresh clicks position 0. restorePosition is cleared only on this path, so
-            // it stays set when nothing was selected.
-            if (restorePosition && (selectedPosition != -1)) {
+            // category refresh clicks position 0. A product refresh during a search repeats the
+            // search instead, and clicks a category only when nothing matches any more.
+            // restorePosition stays set when no search was kept and nothing was selected.
+            val searchKeyword = activeSearchKeyword
+            if (restorePosition && (searchKeyword != null) && showSearchResults(searchKeyword, activeSearchType)) {
+                restorePosition = false
+                // No click follows here, so the new adapter is given the old selection directly.
+                categoryAdapter.setSelectedPosition(selectedPosition)
+            } else if (restorePosition && (selectedPosition != -1)) {
                 restorePosition = false
                 requireView().findViewById<ListView>(R.id.ctg_ls).performItemClick(null, selectedPosition, 0L)
             } else if (categoryAdapter.count > 0) {
